When two commits in an export share a message, the comparable form of the export silently keeps only the last one. Parents and reference heads also become ambiguous. A round-trip test can then pass while a commit is missing or wrong. Every commit should stay in the comparison, and repeated messages should get distinct, predictable keys. Exports with unique messages should compare exactly as they do today.

Today `comparable` builds `messages`, a map from commit id to message, in a first pass over commits.json. In the second pass it stores each rewritten commit under the key "commit " plus its message. The existing comment says as much: commits with the same message overwrite each other, so the comparison only covers every commit when messages are unique. The ambiguity goes further than the key. Parents and reference heads are rewritten through `messages`, so a parent named "fix" could be either of two commits, and nothing notices.

I could make `comparable` throw when a message repeats. That only tells the test author to rename commits, and it makes any export with ordinary repeated messages like "fix" impossible to compare. Instead I give each commit a unique label. It is the message itself the first time it appears and the message with " #2", " #3" and so on appended after that, in the order commits.json lists them. The label replaces the plain message in `messages`, so parents and heads resolve to the same distinct names that key the commits. When all messages are unique, every label equals its message, and the map comes out exactly as it does now. That is what the callers comparing the hand-written export with its round-trip rely on.

The labels depend on file order. Two exports compare equal only if they list commits that share a message in the same relative order. This is the natural assumption for an export re-imported into another store, but it should be kept in mind when a comparison fails on a "#n" key. There is also a collision to handle: a real message "fix #2" together with two commits named "fix". I guard against it by trying successive suffixes until the label is not already a value in `messages`. The result stays deterministic, since a later real "fix #2" would become "fix #2 #2". `containsValue` is linear, but test exports are small, and it avoids a new set and import. The "message" field inside each commit object is left untouched, so the original text is still compared.

Take commits a "init", b "fix" with parent a, and c "fix" with parent b, plus a reference main at c. Today the result holds "commit init" and "commit fix". The latter is c, with parents ["fix"], and b is gone. main has head "fix". With labels, the result holds "commit init", "commit fix" (b, parents ["init"]) and "commit fix #2" (c, parents ["fix"]). main has head "fix #2". An export with messages "init" and "add" gives the same keys and values as before.

Only the first pass and the key in the second pass change, and the overwrite comment has to be rewritten because it becomes false. A test should pin down that an export with a duplicate message yields both commit keys, with the parent and head pointing at the right label.

@@ -54,8 +54,17 @@
       JsonNode refs = MAPPER.readTree(z.getInputStream(z.getEntry("references.json")));
       Map<String, String> messages = new HashMap<>();
       // Ids are collected in a first pass before any commit is rewritten, so a parent listed later
-      // in the file still resolves.
-      commits.forEach(c -> messages.put(c.get("id").asText(), c.get("message").asText()));
+      // in the file still resolves. Each id maps to a label: the message itself the first time it
+      // appears, then the message with " #2", " #3", ... in file order, skipping any label already
+      // taken, so commits that share a message stay apart.
+      for (JsonNode c : commits) {
+        String message = c.get("message").asText();
+        String label = message;
+        for (int n = 2; messages.containsValue(label); n++) {
+          label = message + " #" + n;
+        }
+        messages.put(c.get("id").asText(), label);
+      }
       Map<String, JsonNode> result = new TreeMap<>();
       for (JsonNode c : commits) {
         ObjectNode commit = c.deepCopy();
@@ -74,9 +83,9 @@
             ((ObjectNode) op.get("content")).remove("id");
           }
         });
-        // Commits with the same message overwrite each other here, so the comparison only covers
-        // all commits when messages are unique.
-        result.put("commit " + c.get("message").asText(), commit);
+        // Commits are keyed by their label, so every commit is compared even when messages repeat;
+        // repeated messages compare equal only if both exports list those commits in the same order.
+        result.put("commit " + messages.get(c.get("id").asText()), commit);
       }
       for (JsonNode r : refs) {
         result.put(
